The nearby parking lots on the home screen appear in whatever order the server returns them, even though each row is given its distance from the driver's current position. A lot a few hundred metres away can sit below one that is more than a kilometre off, so people have to compare the figures themselves. Please show the nearby lots closest first, measured from the same position the row distances use. Lots that are equally far away should keep the server's order.

On success, onHandleSuccess hands the list to createRvParkingLotNearItemNew exactly as it arrived, along with the latitude and longitude held in gaodecurLatlng. Only the coordinates of each park are rewritten before that; the sequence is never touched. The rows carry distances from that origin, so the screen has what it needs to rank the lots but leaves the ranking to the server. The server may well rank them already, but nothing here relies on it or enforces it, and its idea of the driver's position may differ from the one used at this point.

The sort belongs just before the rows are built, after the coordinate loop has finished. By then every park's latitude and longitude have been replaced with the values from gcjLatlng, and the fragment fills the reference with a value called GCJlatlng, so both ends of the measurement are in the same system. Sorting before the loop would compare a GCJ origin with BD coordinates. That shifts every park by an offset which is large enough to swap two lots that are close to each other in distance.

The origin needs some care. gaodecurLatlng is a shared reference whose element can differ by the time the result arrives, and today it is read twice in the call, once for each coordinate. I read it once into a local and use that for the ordering and for both arguments. If the position moves while this runs, the order and the distances still come from one point. The moment of reading stays where it is, after the result has come in, so a position updated during the request is still picked up.

For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude covers less ground than a degree of latitude away from the equator. The row builder probably computes its own distance in a slightly different way, so two lots within a metre or so of each other could in principle be ranked against their displayed figures. That is harmless here, and worth a glance when checking on a device.

Take an origin of 30.000, 120.000 and two converted parks in server order: A at 30.010, 120.000 and B at 30.002, 120.000. A is roughly 1,100 metres away and B roughly 220. The present lines pass A then B, so the farther lot is on top. With the sort, B comes first and A second, while the origin passed along is still 30.000, 120.000. If both parks sat at 30.002, 120.000, the result would be A then B in either case, because sortedBy is stable.

sortedBy returns a new list, so the one delivered by the request keeps its order and I make no assumption about whether it can be modified. The park objects are the same instances, so the rewritten coordinates travel with them. An empty list still goes to onHandleError with code 1 before any of this, and a single park simply comes back alone. The selector runs more than once per park, but the arithmetic is light and a nearby list is probably short. The header comment describes the success path step by step, so it has to mention the ordering too.

A test should feed parks in far-to-near order and check that the row builder receives them nearest first, with the origin's coordinates unchanged. A second case should give two parks at identical coordinates and check that they stay in server order. A third should change the reference's element before delivering the result and confirm that the ordering follows the new position. Distances depend on platform code, so these need an Android runtime or an equivalent test environment.

@@ -2,12 +2,13 @@
  * Handles the nearby-park list result for the home fragment. On an empty list or an error it hides
  * More and runs a POI search at the fragment's static position. On success it clears
  * llParkingLotNear, wires More to CityParkingLotMoreClickListener and rewrites each park's
- * coordinates through NaviCommon.BD2GCJ. It then builds the rows with distances from
- * gaodecurLatlng, flags the list loaded and ends the refresh.
+ * coordinates through NaviCommon.BD2GCJ. It then orders the parks nearest first, builds the rows
+ * with distances from gaodecurLatlng, flags the list loaded and ends the refresh.
  */
 package com.cyretor.citytongsdk.dragonflypark.main.fragment
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,24 @@
         fragment.getPoiSearch(bdLocation)
     }
 
+    /**
+     * Returns the parks ordered by straight-line distance from origin, nearest first. Parks at the
+     * same distance keep the order the server gave them. The parks' coordinates must already be
+     * converted to GCJ, like origin.
+     */
+    private fun sortByDistance(list: List<ParkMain>, origin: LatLng): List<ParkMain> {
+        // distanceBetween writes the distance in metres into the first slot.
+        val result = FloatArray(1)
+        return list.sortedBy { parkMain ->
+            Location.distanceBetween(
+                origin.latitude, origin.longitude,
+                parkMain.latitude!!, parkMain.longitude!!,
+                result
+            )
+            result[0]
+        }
+    }
+
     override fun onHandleSuccess(list: List<ParkMain>?) {
         // An empty list takes the error path with code 1 and an empty message.
         if (list!!.size == 0) {
@@ -51,8 +70,11 @@
                 parkMain.longitude = gcjLatlng.longitude
             }
             // gaodecurLatlng is a shared reference, so the origin is whatever its element holds
-            // when the result arrives.
-            fragment.createRvParkingLotNearItemNew(list, gaodecurLatlng.element.latitude, gaodecurLatlng.element.longitude)
+            // when the result arrives. It is read once so that the order and the row distances
+            // are measured from the same point.
+            val origin = gaodecurLatlng.element
+            val nearestFirst = sortByDistance(list, origin)
+            fragment.createRvParkingLotNearItemNew(nearestFirst, origin.latitude, origin.longitude)
             fragment.mParkLotNearLoaded = true
             fragment.resetRefreshState()
         }
